In vertical mode, selecting a page that is partly scrolled off can move chapter reporting to a position past the last page the layout considers valid. If the pager view is missing, the rest of the page selection handling is dropped as well. Chapter reporting should advance only onto a valid page, and a missing pager should merely mean no advance, so hosts get consistent chapter and progress information.

In vertical mode the handler measures the pager's first child, and when that child has moved up by more than the padding offset it adds one to position. The comment there says the result serves chapter reporting while mScreenIndex keeps the selected value. The scroll distance is the only condition: nothing asks whether a page exists at the next position. The same block also has a bare return for a null pager, which leaves the whole handler rather than just this adjustment, so the mWkBook check and whatever follows it never run.

The first flaw shows up at the end of a book. Suppose position 9 is the last valid page, the first child sits at -60 dip and the padding offset is 40. The present condition holds, because -60 is negative and 60 exceeds 40, so position becomes 10 and the chapter step works with a page that is not there. A later selection of 9 with the child back at 0 gives 9, which probably looks like a backward move although the reader never left the last page. With the new condition, page 10 is not valid, so the first selection stays at 9. In the middle of the book nothing shifts: at position 3 with the same scroll and a valid page 4, both versions give 4.

I want the limit to come from the layout renderer's isPageValid, since that is the engine's own answer about a page index. Clamping to a child count would be wrong, because the pager's attached children probably cover only a small window of the book. If there is no renderer, no page can be confirmed, so I leave the position alone; that is a small difference from today, where the advance happens regardless. A next page that the renderer does not yet call valid also holds the advance back until a later selection, which I prefer to reporting a page the engine does not vouch for.

For the missing pager, the right meaning is that there is nothing to measure, exactly like a pager with no children. Putting the question into one small private method that answers yes or no makes both cases return false, and the handler carries on with the selected position. The nested checks in the handler then collapse into one condition. The bookStatus guard just above stays as it is, since the mode cannot be read without it.

The distance test itself keeps its truncation to whole dip and its strict comparison, so a scroll of exactly 40 against an offset of 40 still does not advance. Tests should pin down that boundary, the advance from 3 to 4 when page 4 is valid, no advance from 9 when page 10 is not, no advance without a renderer, and a null pager in vertical mode still reaching the code after the adjustment.

@@ -86,24 +86,12 @@
         if (ReaderController2.bookStatus == null) {
             return;
         }
-        // In vertical mode, when the first child has scrolled up by more than the padding offset,
-        // the next position is used for chapter reporting; e.g. a y of -60 dip with an offset of
-        // 40 adds 1, while mScreenIndex keeps the original value.
-        if (ReaderController2.bookStatus.mPageTransState == TransformerEffect.VERTICAL) {
-            if (LayoutFacade.getInstance().getUiStore().uiController != null) {
-                // The pager listener must be a ViewGroup for this cast.
-                ViewGroup parentView = (ViewGroup) LayoutFacade.getInstance().getUiStore().uiController.getViewPagerListener();
-                if (parentView == null) {
-                    return;
-                }
-                if (parentView.getChildCount() != 0) {
-                    View childView = parentView.getChildAt(0);
-                    int offset = (int) ScreenUtils2.pxToDip(ReaderGlobals.mApplicationContext, childView.getY());
-                    if (offset < 0 && (offset * -1) > ReaderConsts.getPaddingOffset().y) {
-                        position += 1;
-                    }
-                }
-            }
+        // In vertical mode, a page scrolled far enough into a valid next page is reported as that
+        // next position, while mScreenIndex keeps the original value. The pager listener must be
+        // a ViewGroup for this cast.
+        if (ReaderController2.bookStatus.mPageTransState == TransformerEffect.VERTICAL
+                && isScrolledIntoNextPage((ViewGroup) viewPagerActionListener, position)) {
+            position += 1;
         }
 
         if (ReaderController2.mWkBook != null) {
@@ -317,4 +305,20 @@
         }
     }
 
+    /**
+     * True when the page after position is valid and the first child has scrolled up by more than
+     * the padding offset, e.g. a y of -60 dip with an offset of 40. False without a pager.
+     */
+    private boolean isScrolledIntoNextPage(ViewGroup parentView, int position) {
+        if (parentView == null || parentView.getChildCount() == 0) {
+            return false;
+        }
+        if (LayoutFacade.getInstance().getCoreStore().layoutRenderer == null ||
+                !LayoutFacade.getInstance().getCoreStore().layoutRenderer.isPageValid(position + 1)) {
+            return false;
+        }
+        int offset = (int) ScreenUtils2.pxToDip(ReaderGlobals.mApplicationContext, parentView.getChildAt(0).getY());
+        return offset < 0 && (offset * -1) > ReaderConsts.getPaddingOffset().y;
+    }
+
 }
